Bug reports always carry the whole device log. collect() keeps every line that logcat returns. Each report then has the instruction, the phone info and all of those lines. On a busy device this makes the mail body from sendLog, or the written report file, very large. A large enough body may not reach the mail app at all. Callers need a way to collect only the newest part of the log. When lines are left out, the report should say how many, so the reader knows it is partial. The existing collect() should keep its present behaviour.

Today collect() runs collectLog with no format, buffer or filter. That means logcat -d -v time over the whole default buffer, with every line stored in mLastLogs. The three report methods, sendLog, sendLogFile and generateLogFile, each check that mLastLogs is not empty. Each then builds the same text: the caller's instruction, a line separator, another separator, the phone info from collectPhoneInfo, and then each log line preceded by LINE_SEPARATOR. Nothing anywhere limits how many lines go into that text.

This matters most in sendLog, which puts the whole report into the EXTRA_TEXT of an ACTION_SENDTO intent and starts an activity with it. Intent extras travel through a size-limited transaction, probably about a megabyte on most devices. A full log dump from a long-running process can approach or exceed that, and the launch may then fail. sendLogFile and generateLogFile write the text to a file instead. There the cost is an unwieldy attachment rather than a failure, but a reader still gains little from thousands of stale lines before the crash they care about.

What I want is a second way to collect that keeps only the newest lines up to a count the caller chooses. collect() stays exactly as it is for existing callers. VersionManage calls collect() and then sendLogFile with a preface string and a file name. That path must produce byte-for-byte the same report as before. So the limit is opt-in, through an overload collect(int maxLines). collect() becomes collect(0), and a value of zero or less means no limit.

I considered passing logcat's own tail option through collectLog, so that the process only prints the newest lines. That would mean widening collectLog's signature and touching hasForceCloseHappened's call for no gain there. It would also make the kept count depend on how a given logcat build interprets the option. Trimming in Java after the read is simpler and gives an exact count on every device. I also need an exact count of what was dropped, and trimming gives that for free. It costs reading the full dump into memory once, which collect() already does today, so nothing gets worse.

logcat prints oldest first, so the lines to drop are at the front of mLastLogs. When maxLines is positive and the list is longer, I set mDroppedLines to size minus maxLines and clear subList(0, mDroppedLines). That removes the prefix in one operation rather than calling remove(0) in a loop, which would shift the ArrayList each time. mDroppedLines is reset to zero on every collect, so a limited collect followed by a plain collect() does not leave a stale notice behind.

Stripping lines silently would mislead whoever reads the report. They might assume the log starts where the app started. So when mDroppedLines is above zero, the report gets one extra line before the first kept log line: "(N earlier log lines omitted)". It sits where a log line would. It is preceded by LINE_SEPARATOR just like the log lines, so the layout of the phone info block above it does not change. When nothing was dropped, the line is absent and the text is identical to today's.

All three methods need that notice. Adding the same if-block three times would grow the copy-pasted report builder further, and the three copies could drift. So I move the building into one private helper, buildReport. It takes the instruction and returns the finished string. Each of the three methods replaces its StringBuilder block with a single call that assigns wholeMessage. The rest of each method, the intent setup, the file writing and the return values, uses wholeMessage exactly as before.

sendLog wrote its first StringBuilder line across two lines, while the other two wrote it on one. The content is the same in all three: instruction, separator, separator, phone info, then each line with its separator. The helper reproduces that exact order, so none of the three reports changes when nothing is dropped.

Take a log of 5000 lines. Today collect() keeps all 5000, and the report has the preface, the phone info and 5000 log lines. Under the new lines, collect() still keeps 5000 and mDroppedLines is 0, so the report is unchanged. collect(2000) on the same log keeps the lines at indices 3000 through 4999 and sets mDroppedLines to 3000. The report then shows the phone info, then "(3000 earlier log lines omitted)", then those 2000 lines. For a log of 300 lines, collect(2000) drops nothing, since 300 is not greater than 2000. mDroppedLines stays 0 and the report matches what collect() would give.

Edge cases come next. collect(n) with n equal to the line count drops nothing, because the comparison is strictly greater. A negative or zero limit keeps everything. If logcat fails and collectLog leaves the list empty, no trimming happens and the method returns false as before, so the send and generate methods still do nothing. The return value of the overload keeps the same expression as collect(), true only when at least one line remains. With a positive limit and a non-empty log, at least one line always remains.

hasForceCloseHappened is untouched. It collects into its own local list with the *:E filter and never reads mLastLogs or mDroppedLines, so crash detection still scans the whole error log. That is right: a limit meant to shrink the report should not hide a crash from the detector.

I also fix the comments that describe the report. The class header says each method builds text ending with "every log line". That is no longer true after a limited collect, so the header should mention that collect(int) keeps the newest lines and that the report notes the dropped count. The new field and the overload get doc comments in the same style as the rest of the class. The notice format lives only in the helper.

A test should check four things. First, collect() followed by generateLogFile writes the same bytes as before for a given set of lines. Second, collect(n) on a longer list keeps exactly the last n lines in order. Third, the notice line appears once, directly after the phone info, carrying the right count. Fourth, a subsequent collect() clears the notice. Another case worth pinning: a limit larger than the log leaves no notice at all.

@@ -4,7 +4,9 @@
  * and records each one in private preferences, so a crash is flagged only once. collect() dumps
  * the full log into mLastLogs. sendLog, sendLogFile and generateLogFile then read that list and do
  * nothing unless collect() found lines first. Each builds the same text: the caller's instruction,
- * the device brand, model and OS release, then every log line. That text is then mailed, written
+ * the device brand, model and OS release, then every collected log line. collect(int) keeps only
+ * the newest lines, and the report then notes how many older lines were dropped. That text is
+ * then mailed, written
  * to a file and attached, or only written to a file.
  */
 package com.zenvetia.pencam.Setting;
@@ -48,6 +50,11 @@
      * without acting.
      */
     private ArrayList<String> mLastLogs;
+    /**
+     * Older lines that the last collect(int) call dropped to stay within its limit; zero when
+     * nothing was dropped.
+     */
+    private int mDroppedLines;
     private Context mContext;
     private SharedPreferences mPrefs;
     private Pattern mPattern;
@@ -155,9 +162,51 @@
 
     // Collect log
     public boolean collect() {
+        return collect(0);
+    }
+
+    /**
+     * Collects the log like collect(), but keeps only the newest maxLines lines when maxLines is
+     * above zero; zero or less keeps every line. The number of dropped lines is remembered and
+     * noted in the report. Returns true when logcat produced at least one line.
+     */
+    public boolean collect(int maxLines) {
         collectLog(mLastLogs, null, null, null);
+        mDroppedLines = 0;
+        if (maxLines > 0 && mLastLogs.size() > maxLines) {
+            mDroppedLines = mLastLogs.size() - maxLines;
+            // logcat prints oldest first, so the front of the list holds the lines to drop.
+            mLastLogs.subList(0, mDroppedLines).clear();
+        }
         // True when logcat produced at least one line.
         return (mLastLogs.size() > 0) ? true : false;
+    }
+
+    /**
+     * Builds the report text shared by the send and generate methods: the instruction, a blank
+     * line, the phone info, then each kept log line on its own line. When the last collect(int)
+     * dropped older lines, a note with their count comes before the first kept line.
+     */
+    private String buildReport(String androidTraceInstruction) {
+        StringBuilder fullEmailContent = new StringBuilder(androidTraceInstruction);
+        fullEmailContent.append(LINE_SEPARATOR);
+
+        String phoneInfo = collectPhoneInfo();
+        fullEmailContent.append(LINE_SEPARATOR);
+        fullEmailContent.append(phoneInfo);
+
+        if (mDroppedLines > 0) {
+            fullEmailContent.append(LINE_SEPARATOR);
+            fullEmailContent.append(String.format(
+                    "(%d earlier log lines omitted)", mDroppedLines));
+        }
+
+        for (String line : mLastLogs) {
+            fullEmailContent.append(LINE_SEPARATOR);
+            fullEmailContent.append(line);
+        }
+
+        return fullEmailContent.toString();
     }
 
     /**
@@ -170,20 +219,7 @@
             String uriText = "mailto:" + owner;
             Uri uri = Uri.parse(uriText);
 
-            StringBuilder fullEmailContent = new StringBuilder(
-                    androidTraceInstruction);
-            fullEmailContent.append(LINE_SEPARATOR);
-
-            String phoneInfo = collectPhoneInfo();
-            fullEmailContent.append(LINE_SEPARATOR);
-            fullEmailContent.append(phoneInfo);
-
-            for (String line : mLastLogs) {
-                fullEmailContent.append(LINE_SEPARATOR);
-                fullEmailContent.append(line);
-            }
-
-            String wholeMessage = fullEmailContent.toString();
+            String wholeMessage = buildReport(androidTraceInstruction);
 
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
 
@@ -216,19 +252,7 @@
         boolean ret = false;
         if (mLastLogs.size() > 0) {
 
-            StringBuilder fullEmailContent = new StringBuilder(androidTraceInstruction);
-            fullEmailContent.append(LINE_SEPARATOR);
-
-            String phoneInfo = collectPhoneInfo();
-            fullEmailContent.append(LINE_SEPARATOR);
-            fullEmailContent.append(phoneInfo);
-
-            for (String line : mLastLogs) {
-                fullEmailContent.append(LINE_SEPARATOR);
-                fullEmailContent.append(line);
-            }
-
-            String wholeMessage = fullEmailContent.toString();
+            String wholeMessage = buildReport(androidTraceInstruction);
 
             // Write the log file.
             FileWriter fw = null;
@@ -311,19 +335,7 @@
 
         if (mLastLogs.size() > 0) {
 
-            StringBuilder fullEmailContent = new StringBuilder(androidTraceInstruction);
-            fullEmailContent.append(LINE_SEPARATOR);
-
-            String phoneInfo = collectPhoneInfo();
-            fullEmailContent.append(LINE_SEPARATOR);
-            fullEmailContent.append(phoneInfo);
-
-            for (String line : mLastLogs) {
-                fullEmailContent.append(LINE_SEPARATOR);
-                fullEmailContent.append(line);
-            }
-
-            String wholeMessage = fullEmailContent.toString();
+            String wholeMessage = buildReport(androidTraceInstruction);
 
             // Write the log file.
             FileWriter fw = null;
